The stage banner and badge on each warranty row come from matching keywords anywhere in the status text, taking the first match. That gives wrong stages for ordinary statuses. "Chưa bàn giao" and "chưa hoàn thành" show as handed over, with the warranty badge. "Chưa sửa xong" shows "ĐÃ SỬA XONG". "Đã xử lý xong" still shows as under repair, and "đã trả về" shows as delivered instead of returned.

Customers and staff read this banner to learn where a device is, so a wrong stage is misleading. Statuses that say "not yet" must not read as finished. The stage should follow what the status actually says, whatever order its words come in.

Today getView lower-cases the status into sLower and runs an if/else-if chain over it. Each test is a plain contains on one or more keywords, and the first branch that matches sets the banner text, the badge text, the badge background and the colours. The comment above the chain already says order matters: "sửa xong chờ giao" reaches the "xong" branch before "giao", and "đã trả về" reaches the delivered branch before the "trả về" one. The second of those outcomes is simply wrong. A device that was returned unrepaired ends up under the banner "Đã bàn giao trả khách (Đang áp dụng bảo hành)", and its badge is coloured by warranty state.

The deeper cause is that contains cannot tell an affirmed keyword from a negated one. "giao" is inside "chưa bàn giao", "hoàn thành" is inside "chưa hoàn thành", and "xong" is inside "chưa sửa xong". All of these are undelivered or unfinished states, but they land in the delivered or done branches. In the done branch the badge even claims "ĐÃ KIỂM TRA TEST OK 100% — SẴN SÀNG BÀN GIAO".

The order also hurts in one more place. The repairing branch tests "xử lý" and "linh kiện" before the done branch tests "xong". So "đã xử lý xong" or "đã thay linh kiện xong" shows "ĐANG SỬA CHỮA" with the technician name.

I could patch each case with more contains checks or by shuffling branches. But every shuffle moves the problem somewhere else, because precedence and negation are both packed into the order of one chain. Instead, I want the decision made in one place that returns a stage. The branches in getView then just switch on that stage, and each keeps its existing body unchanged. Banner texts, badge texts and colours stay exactly as they are for every stage. Only the choice of stage changes.

For the stage itself I add a small set of int constants next to the other statics: unknown, received, repairing, done, delivered and returned. They are private, so no caller depends on them. Ints keep the file's plain style. An enum would work too, but nothing else in the class uses one, and the values never leave the adapter.

Negation is handled per clause. The status is split at punctuation that ends a clause (comma, semicolon, full stop, hyphen, em dash, slash, parentheses, vertical bar, newline). A completion keyword counts only if some clause contains it and the text before it in that same clause does not contain "chưa". Scoping negation to a clause matters because staff write compound statuses such as "đã sửa xong, chưa giao". There the "chưa" belongs to the second clause and must not cancel the "xong" in the first. Checking only the first occurrence in each clause is enough: once a "chưa" appears before the first occurrence, it also appears before every later one in that clause.

I apply the negation check only to keywords that mean completion or hand-over: "xong", "chờ lấy", "đã trả", "hoàn thành", "giao" and "trả về". The received and repairing keywords stay as plain contains on the whole string. A status such as "chưa có linh kiện" means the job is waiting for parts, which is exactly the repairing stage, and negation-aware matching would wrongly drop it. "không sửa" also stays a plain contains, because the phrase is itself the negative that defines the returned stage. I deliberately do not treat "không" as a general negator. Fault descriptions like "không lên nguồn đang sửa" would otherwise stop reading as under repair.

The precedence, strongest first, is returned, received, done, repairing, delivered. Returned comes first so that "đã trả về" and "trả về không sửa" are never taken as a normal hand-over. Received keeps its place at the top of the normal flow, as before. Done moves ahead of repairing so that "xử lý xong" counts as finished. That is safe now, because "chưa xong" no longer triggers done. Done stays ahead of delivered, so "sửa xong chờ giao" still reads as ready for pickup, the same as today.

Here are some examples under the current lines and under the new ones. "Chưa bàn giao" gives sLower "chưa bàn giao". The current chain skips received, repairing and done, then hits "giao" and shows the delivered banner with the warranty-coloured badge. Under the new logic the single clause has "chưa" before "giao", so no stage matches. The row falls to the else branch and shows "📱 Trạng thái: Chưa bàn giao", with the badge chosen by isNoWarranty.

"Đã sửa xong, chưa giao" is done both today and after the change. Today that is by luck of ordering. After the change it is because the first clause affirms "xong".

"Đã xử lý xong" is repairing today and done after the change. "Đã trả về" is delivered today and returned after the change, which gives the banner "❌ Trạng thái: Trả về / Không sửa" and the red threat badge.

Common single-keyword statuses do not move. "Đang sửa", "Hoàn thành", "Mới nhận", "Chờ lấy" and "Đã giao khách" resolve to the same stage as before. An empty status resolves to unknown and still shows "Đã tiếp nhận" in the fallback banner, because that branch body is untouched.

A status like "chưa sửa xong" now resolves to unknown rather than done. The fallback shows the raw status text. That is honest, if less decorated, and it beats claiming the device passed testing. Mapping every negated completion onto the repairing stage would guess at meaning the text does not state, so I leave it to the fallback.

Several things must stay as they are. The sLower computation above the chain is unchanged, and it still maps a null status to an empty string. The comment on the chain about order mattering becomes false, so I replace it with one that says the stage is resolved up front and the branches no longer depend on order. I also update the fallback comment, since that branch now covers statuses whose only completion keywords are negated, not just unrecognised ones. The price and date sections further down key off item.isDelivered and item.type rather than the status text, so this change does not touch them.

A test should pin the stage returned for a handful of strings. "chưa bàn giao", "chưa hoàn thành" and "chưa sửa xong" should be unknown. "đã sửa xong, chưa giao" and "sửa xong chờ giao" should be done, and "đã xử lý xong" should be done too. "đã trả về" and "trả về không sửa" should be returned. "chưa có linh kiện" should be repairing. "hoàn thành" should be delivered. "" should be unknown. One more case should check that a "chưa" in an earlier clause does not block a keyword in a later one: "chưa thanh toán; đã giao" should be delivered.

@@ -38,6 +38,21 @@
                 @Override protected int sizeOf(String key, android.graphics.Bitmap v) { return v.getByteCount() / 1024; }
             };
 
+    // 🧭 Giai đoạn của phiếu, suy ra từ chuỗi trạng thái
+    // Stages derived from the free-text status. STAGE_UNKNOWN sends the row to the fallback
+    // banner, which shows the raw status.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_RECEIVED = 1;
+    private static final int STAGE_REPAIRING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final int STAGE_DELIVERED = 4;
+    private static final int STAGE_RETURNED = 5;
+
+    // Punctuation that ends a clause, so a "chưa" in one clause never negates a keyword in the
+    // next one.
+    private static final String CLAUSE_SEPARATORS = "[,;.\\-—/()|\\n]";
+    private static final String NEGATION = "chưa";
+
     private final Context mContext;
     private final List<WarrantyItem> mList;
 
@@ -93,6 +108,35 @@
         if (badge.contains("khả dụng")) return true;
         if (period.contains("không bảo hành")) return true;
         if (period.trim().isEmpty()) return true;
+        return false;
+    }
+
+    // 🧭 Xác định giai đoạn phiếu từ trạng thái (đã viết thường)
+    private int resolveStage(String sLower) {
+        // Precedence, strongest first: returned / not repaired, received, repair finished, under
+        // repair, handed over. Completion keywords only count when no "chưa" precedes them in the
+        // same clause, so "chưa sửa xong" or "chưa bàn giao" never reads as done or delivered.
+        // "sửa xong chờ giao" stays done because done outranks delivered, "đã xử lý xong" is done
+        // because done outranks repairing, and "đã trả về" is returned because returned outranks
+        // delivered. Received and repairing keywords are plain matches, so "chưa có linh kiện"
+        // still reads as under repair.
+        if (sLower == null || sLower.isEmpty()) return STAGE_UNKNOWN;
+        String[] clauses = sLower.split(CLAUSE_SEPARATORS);
+        if (sLower.contains("không sửa") || isAffirmed(clauses, "trả về")) return STAGE_RETURNED;
+        if (sLower.contains("tiếp nhận") || sLower.contains("mới nhận")) return STAGE_RECEIVED;
+        if (isAffirmed(clauses, "xong") || isAffirmed(clauses, "chờ lấy")) return STAGE_DONE;
+        if (sLower.contains("đang sửa") || sLower.contains("xử lý") || sLower.contains("linh kiện")) return STAGE_REPAIRING;
+        if (isAffirmed(clauses, "đã trả") || isAffirmed(clauses, "hoàn thành") || isAffirmed(clauses, "giao")) return STAGE_DELIVERED;
+        return STAGE_UNKNOWN;
+    }
+
+    // True when some clause contains the keyword with no "chưa" before it in that clause. Only the
+    // first occurrence per clause needs checking: a "chưa" before it also precedes any later one.
+    private static boolean isAffirmed(String[] clauses, String keyword) {
+        for (String clause : clauses) {
+            int idx = clause.indexOf(keyword);
+            if (idx >= 0 && !clause.substring(0, idx).contains(NEGATION)) return true;
+        }
         return false;
     }
 
@@ -270,25 +314,26 @@
         // banner.
         String techDisplay = (item.technician == null || item.technician.trim().isEmpty() || item.technician.equals("—")) ? "cửa hàng" : item.technician.trim();
 
-        // The first matching branch wins, so order matters. "sửa xong chờ giao" hits the "xong"
-        // branch before "giao", and "đã trả về" hits the delivered branch before the "trả về" one.
-        if (sLower.contains("tiếp nhận") || sLower.contains("mới nhận")) {
+        // resolveStage settles precedence and negation up front, so each branch below handles
+        // exactly one stage and their order no longer matters.
+        int stage = resolveStage(sLower);
+        if (stage == STAGE_RECEIVED) {
             holder.txtStageBanner.setText("📥 ĐÃ TIẾP NHẬN MÁY\nKhách hàng vui lòng chờ nhân viên kỹ thuật kiểm tra & sửa chữa");
             holder.txtBadge.setText("⏳ Máy đang được lập phiếu kiểm tra trước khi sửa");
             holder.txtBadge.setBackgroundResource(R.drawable.bg_partner_card);
             holder.txtBadge.setTextColor(0xFFD97706);
-        } else if (sLower.contains("đang sửa") || sLower.contains("xử lý") || sLower.contains("linh kiện")) {
+        } else if (stage == STAGE_REPAIRING) {
             holder.txtStageBanner.setText("⚙️ ĐANG SỬA CHỮA\nĐang sửa bởi KTV " + techDisplay + " — Quý khách vui lòng chờ");
             holder.txtBadge.setText("⚙️ Kỹ thuật viên đang trực tiếp xử lý kỹ thuật trên máy");
             holder.txtBadge.setBackgroundResource(R.drawable.bg_partner_card);
             holder.txtBadge.setTextColor(0xFF0284C7);
-        } else if (sLower.contains("xong") || sLower.contains("chờ lấy")) {
+        } else if (stage == STAGE_DONE) {
             holder.txtStageBanner.setText("🎉 ĐÃ SỬA XONG\nQuý khách có thể đến lấy máy");
             holder.txtStageBanner.setTextColor(0xFF10B981);
             holder.txtBadge.setText("🎉 ĐÃ KIỂM TRA TEST OK 100% — SẴN SÀNG BÀN GIAO");
             holder.txtBadge.setBackgroundResource(R.drawable.bg_partner_card);
             holder.txtBadge.setTextColor(0xFF047857);
-        } else if (sLower.contains("đã trả") || sLower.contains("hoàn thành") || sLower.contains("giao")) {
+        } else if (stage == STAGE_DELIVERED) {
             holder.txtStageBanner.setText("📦 Trạng thái: Đã bàn giao trả khách (Đang áp dụng bảo hành)");
             // The badge shows warrantyBadge as given. Grey when not covered, green when
             // isUnderWarranty is set, red for a covered item that is no longer under warranty.
@@ -303,13 +348,14 @@
                 holder.txtBadge.setBackgroundResource(R.drawable.bg_threat_card);
                 holder.txtBadge.setTextColor(0xFFDC2626);
             }
-        } else if (sLower.contains("trả về") || sLower.contains("không sửa")) {
+        } else if (stage == STAGE_RETURNED) {
             holder.txtStageBanner.setText("❌ Trạng thái: Trả về / Không sửa");
             holder.txtBadge.setText("❌ Đã trả lại máy theo yêu cầu của quý khách");
             holder.txtBadge.setBackgroundResource(R.drawable.bg_threat_card);
             holder.txtBadge.setTextColor(0xFFB91C1C);
         } else {
-            // Fallback for unrecognised statuses. An empty status shows a default label, and the
+            // Fallback for unrecognised statuses, including those whose only completion keywords
+            // are negated, such as "chưa bàn giao". An empty status shows a default label, and the
             // badge is grey or neutral dark depending on isNoWarranty.
             holder.txtStageBanner.setText("📱 Trạng thái: " + (st.isEmpty() ? "Đã tiếp nhận" : st));
             holder.txtBadge.setText(item.warrantyBadge);
